The A–Z index strip next to our lists often fails to move the list. Matching is case-sensitive, so an item whose text starts with a lowercase letter is never found under its letter. Touching a letter that no item starts with leaves the list where it was, while the bubble still shows the new letter, so a drag across the strip keeps stalling. The letter lookup should ignore case. A letter with no items should land where that letter would sit: on the next populated letter, or at the end of the list. A drag beyond the strip should not select a row when the list is empty.

Each touch or move on the strip is mapped to one of 27 rows with `(int)(y * 27 / v.getHeight())`. Row 0 is '#' and always selects item 0. Rows 1 to 26 become 'A' to 'Z' by adding '@', and the row is then resolved by `searchPosition`. That method scans the adapter from the start and returns the first index whose `getFirstChar()` equals the letter exactly. If nothing equals it, it returns -1. The touch handler then skips `setSelection`, but it still updates `letterView` and restarts the fade. A comment there describes this as the intended behaviour.

There are two weaknesses in that lookup. The first is case. The strip only holds upper-case letters, but the comparison is a plain `==` on characters. An item whose first character is 'a' is therefore invisible to the 'A' row. Whether that happens depends on how each `IndexString` builds its first character, and nothing in this class normalises it. The second is gaps. On a real list some letters have no items, for example Q, X or Z. Touching one of those freezes the list while the bubble announces a letter the list is not showing. Dragging smoothly down the strip feels broken at every gap. An index is expected to land where the letter would be in sorted order, which means the first item of the next letter that has items.

Take a list of four items whose first characters are 'a', 'B', 'd' and 'E', on a strip 270 pixels high. A touch at y = 20 gives row 2, which is 'B'. Today that selects index 1, as it should. A touch at y = 12 gives row 1, which is 'A'. Today every comparison fails because 'a' is not 'A', the method returns -1 and the list does not move. A touch at y = 35 gives row 3, which is 'C'. There is no C item, so it also returns -1. After the fix, row 1 folds 'a' to 'A' and lands on index 0. Row 3 finds no C item and falls forward to the first 'D' item, index 2. A touch in row 26, 'Z', finds no letter at or after Z and lands on the last item, index 3. That matches what dragging below the strip already does.

I fold the item's first character with `Character.toUpperCase` and hold the result in an `int`. `getFirstChar()` probably returns a `char`, since it is compared with one today. An `int` variable still compiles if it returns an `int` or a `Character`, because `toUpperCase` has both a `char` and an `int` overload. Comparing that `int` with the `char` letter is ordinary numeric comparison.

For the fallback I considered simply returning the first item whose upper-cased character is greater than the letter. On an alphabetically sorted list that is exactly the start of the next section. However, the adapter is not guaranteed to be sorted, and the index should not behave wildly if it is not. So the single pass does two things. It returns immediately on an exact match, which keeps the old first-match behaviour for letters that exist. Otherwise it remembers the item with the smallest letter strictly after the target, taking the earliest index among ties. On a sorted list both approaches give the same answer. On an unsorted one, the second still picks the nearest following letter rather than some arbitrary later item.

The fallback only considers characters up to 'Z'. Without that bound, an item starting with an accented capital such as 'É', or any character above 'Z', would count as coming after every letter. Touching 'Y' might then jump to it instead of going to the end. Digits and punctuation fold to themselves, sit below 'A' or above 'Z', and so never count as a following letter. They stay reachable through the '#' row, which still jumps to 0.

When no later letter exists, the method returns `count - 1`, the last adapter position. It returns -1 only when the adapter is empty. That keeps the handler's `listViewSelection != -1` check meaningful, and the comment above it has to change. It currently says the list stays put whenever no item starts with the letter, which is no longer true. The new comment says the list only stays when it has nothing in it, and that the letter is shown either way. The letter display, the visibility switch and the fade are untouched. The bubble still shows the letter that was touched, not the letter that was landed on. That matches what the user's finger is on.

The out-of-strip branch has the same empty-list blind spot. For a drag below the strip it calls `list.setSelection(list.getCount() - 1)`, which is -1 on an empty list. I turn that `else` into `else if (list.getCount() > 0)`, so an empty list is simply left alone. A drag above the strip still selects 0 and a drag below still selects the last row whenever the list has rows. The `result = true` assignment sits before this branch, so the touch is still consumed.

I also considered re-reading `list.getAdapter()` on every touch instead of using the `listAdapter` captured in `init`. That is a different concern, and the javadoc documents it deliberately. Callers in the fragments set the adapter before calling `init(itemListView, selectIndexView)`. Their calls need no change. The signature and the meaning of `init` stay the same apart from which item a letter lands on. I extend the `init` javadoc to state the case-insensitive matching and the fall-forward rule, because those now affect where a caller's list scrolls.

There are a few edge cases to confirm. A list whose items all start with non-letters: every letter row then lands on the last item, as dragging below the strip does, and '#' lands on 0. A list with one item: every letter row lands on index 0, either through a match or the `count - 1` fallback. An item whose first character is already upper case: folding leaves it unchanged, so existing matches stay on the same index, because the scan order and the early return are the same as before.

A test should pin down several cases. An exact match returns the first index for that letter, not a later duplicate. A lower-case first character matches its capital. A missing letter returns the first index of the smallest following letter, including on an unsorted adapter. A character above 'Z' is never chosen as a following letter. A letter past every item returns `count - 1`, and an empty adapter returns -1. On the touch side, a drag below the strip on an empty list must not call `setSelection`.

@@ -30,7 +30,8 @@
 
 	/**
 	 * The adapter is read only once here, so set it on the list first; its items must implement
-	 * IndexString.
+	 * IndexString. Letters are matched without regard to case, and a letter that no item starts
+	 * with lands on the first item of the next letter that has items, or on the last item.
 	 */
 	public void init(ListView listView, TextView textView) {
 		setOrientation(LinearLayout.VERTICAL);
@@ -69,8 +70,8 @@
 							indexName = (char)(position+'@');
 							listViewSelection = searchPosition(listAdapter, indexName);
 						}
-						// If no item starts with the letter, the list stays where it is, but the
-						// letter is still shown.
+						// searchPosition falls forward to the next populated letter, so the list only
+						// stays where it is when it has no items; the letter is shown either way.
 						if (listViewSelection != -1) {
 							list.setSelection(listViewSelection);
 						}
@@ -81,7 +82,7 @@
 						// Each touch restarts the 1.5 s fade, and setFillAfter leaves the letter
 						// transparent once it ends.
 						letterView.startAnimation(animation);
-					} else {
+					} else if (list.getCount() > 0) {
 						list.setSelection(position < 0 ? 0 : list.getCount() - 1);
 					}
 					break;
@@ -104,17 +105,30 @@
 	}
 	
 	/**
-	 * Linear scan that returns the first item whose first character matches, or -1 if none does.
+	 * Linear scan that returns the first item whose first character matches the letter, ignoring
+	 * case. If no item starts with the letter, returns the first item of the nearest following
+	 * letter up to 'Z', so the list lands where the letter would be; if there is no later letter
+	 * either, returns the last item. Returns -1 only when the adapter is empty.
 	 */
 	private int searchPosition(ListAdapter listAdapter, char letter) {
-		int position = -1;
-		for (int i = 0; i < listAdapter.getCount(); i++) {
+		int count = listAdapter.getCount();
+		if (count == 0) {
+			return -1;
+		}
+		int nextPosition = -1;
+		int nextLetter = 0;
+		for (int i = 0; i < count; i++) {
 			IndexString item = (IndexString)listAdapter.getItem(i);
-			if (letter == item.getFirstChar()) {
-				position = i;
-				break;
+			int first = Character.toUpperCase(item.getFirstChar());
+			if (first == letter) {
+				return i;
+			}
+			// Remember the earliest item of the smallest letter after the one asked for.
+			if (first > letter && first <= 'Z' && (nextPosition == -1 || first < nextLetter)) {
+				nextPosition = i;
+				nextLetter = first;
 			}
 		}
-		return position;
+		return nextPosition != -1 ? nextPosition : count - 1;
 	}
 }
